When a fae gift is cast and the attempt is refused, the player gets no feedback. If `FaeGifts.canUse` turns the gift down, nothing is said. A mode index outside the lineage's range also goes straight on to `FaeGifts`, even though the mode id shown to the player wraps it into range. Both refusals should tell the player on the action bar which gift was refused and why.

For a used lineage, `cast` first checks that the lineage is in `FaeGifts.USED` and that the caster is a `ServerPlayer`. It then checks the per-mode cooldown, asks `FaeGifts.canUse`, tests energy, and finally calls `FaeGifts.use`. Only the cooldown branch posts a message. When `canUse` returns false, `cast` simply returns, so pressing the ability does nothing the player can see. The mode is also never checked against `getModes`. `getModeId` wraps the index with `floorMod` over `FaeGifts.VOICE.length`, so the label always names a valid voice mode, but `cast` passes the raw index to `onCoolDown`, `canUse`, `activeCost`, `cooldownSeconds` and `use`. A stale index, for example one saved before the voice list changed, can therefore show one mode in the UI while a different, nonexistent mode is handed to `FaeGifts`.

I want `cast` to reject an out-of-range mode before anything keyed by mode is touched. That means putting the check ahead of the cooldown lookup, because `onCoolDown(mode)` is the first such call. I am rejecting the mode rather than applying `floorMod` silently. Wrapping would quietly fire a different gift than the one the caller asked for and put the cooldown on that other mode. A refusal with a message is the honest outcome. The valid range comes from `getModes(instance)`: one mode for every lineage except `voice_of_the_wind`, which has `FaeGifts.VOICE.length` modes.

Both refusals need a message, so I add one small private helper that posts a gray action-bar line naming the gift through `getName()`, the same way the toggle messages already do. The two new keys are `gift_invalid_mode` and `gift_unavailable`, both under the existing `fate_tensura_addon.fae.` prefix. The language file may not have them yet, so I build the component with `Component.translatableWithFallback`. That way the player sees readable English such as "%s cannot be used right now" instead of a raw key. `canUse` probably has its own reasons for refusing. It only returns a boolean, though, so the message stays general. The energy check and a false return from `use` keep their current behaviour, since `EnergyHelper` and `FaeGifts.use` likely report on their own.

Two examples show the change. Take `overlord` cast with mode 1. Today `getModes` is 1, yet mode 1 goes on to `FaeGifts.activeCost("overlord", 1)` and `FaeGifts.use`. After the change, the player sees that the gift has no such mode, and no cooldown or mastery is applied. Now take a valid mode 0 where `canUse` returns false. Today the press is silent. After the change, the action bar reports that the gift cannot be used right now, and `cast` still returns before the energy check.

Tests should cover three cases. A mode of -1 and a mode equal to `getModes` are both refused without calling `FaeGifts` and without setting a cooldown. Mode 0 on a single-mode lineage still proceeds exactly as before. A false `canUse` produces one message and consumes no energy.

@@ -120,10 +120,26 @@
                         .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Tells the player on the action bar why this gift was not cast. The fallback text is shown
+     * when the language file has no entry for the key.
+     */
+    private void refuse(ServerPlayer player, String key, String fallback) {
+        MagecraftHelper.actionBar(player,
+                Component.translatableWithFallback("fate_tensura_addon.fae." + key, fallback, getName())
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // Lineages outside USED are toggle-only, so cast does nothing for them.
         if (!used() || !(entity instanceof ServerPlayer player)) return;
+        // A mode outside this lineage's range (for example one kept from an older mode list) is
+        // refused before anything keyed by mode is looked up, instead of reaching FaeGifts.
+        if (mode < 0 || mode >= getModes(instance)) {
+            refuse(player, "gift_invalid_mode", "%s has no such mode");
+            return;
+        }
         // The cooldown is stored per mode, so each voice mode counts down on its own.
         if (instance.onCoolDown(mode)) {
             MagecraftHelper.actionBar(player,
@@ -132,7 +148,10 @@
         }
         // mastery as a fraction of max mastery, clamped to [0, 1]
         double mastery = Math.max(0D, Math.min(1D, instance.getMastery() / Math.max(1D, getMaxMastery())));
-        if (!FaeGifts.canUse(player, lineage, mode, instance.isMastered(player))) return;
+        if (!FaeGifts.canUse(player, lineage, mode, instance.isMastered(player))) {
+            refuse(player, "gift_unavailable", "%s cannot be used right now");
+            return;
+        }
         // Energy is tested against FaeGifts.activeCost for this lineage and mode, since
         // baseMagiculeCost is zero here.
         if (EnergyHelper.isOutOfEnergy(player, 0D, FaeGifts.activeCost(lineage, mode))) return;
